When a negative ASCII zoned decimal field cannot be read, the last byte in the caller's buffer is left with its sign bits cleared, and the CX0018 error quotes that altered byte instead of the one supplied. The same happens on write: when a negative number cannot be stored, CX0019 reports it without its minus sign. Both hide the data that caused the failure. Reading should never alter the caller's buffer, and both errors should show the field or value exactly as given. Successful conversions, validity results, error codes and the order of message arguments must stay as they are.

The read side works on the caller's array directly. When the high nibble of the last byte is 0x7, convert stores the byte masked with 0x3F back into iBuffer, calls the superclass, and puts the original byte back afterwards. The restoring assignment stands right after the superclass call, so it only runs when that call returns normally. If the call throws, control goes straight to the catch blocks and the masked byte stays where it is.

That has two consequences. The caller's record has lost its sign: anything that looks at the same bytes later sees a positive field. And both catch blocks build their text and hex dump from iBuffer after the damage is done, so the CX0018 message describes bytes that were never supplied. For someone tracing a bad record in an input file, that hex string is the main clue, and it cannot be found in the file.

Take the three bytes 0x41 0x32 0x75, which read as "A2u". Under the present lines the last byte becomes 0x35 before the superclass sees it. The superclass probably rejects the letter, and then the message carries "A25" with a dump of 41, 32, 35, while the buffer is left ending in 0x35. With the new lines the same rejection produces "A2u" with a dump of 41, 32, 75, and the buffer still ends in 0x75.

The write side has the same flaw in another shape. For a number below zero, convert reassigns the iValue parameter to its negation and passes that on. Both catch blocks then format iValue, which by that point is the magnitude. If storing -12345 in a four-byte field is refused, the CX0019 argument is 12345, which points a reader at the wrong value. Holding the magnitude in its own local leaves iValue alone, so the message says -12345.

The smallest repair on the read side would be a finally block around the superclass call. It would fix the dump and the lasting damage, but the buffer would still be written to during every negative read. If two threads ever read from one record buffer, one of them could see the sign vanish for a moment. A read that has no need to write should not write, so I prefer to hand the superclass a copy.

A copy is also what isValid already makes: it builds a separate array with the last byte masked and leaves its input untouched. So the class contains two versions of the same sign-clearing step, one careful and one not. I want one private helper, copyWithoutSign, that both use. Then the bytes that are checked for a negative field and the bytes that are parsed for it come from the same place and cannot drift apart.

Reading is likely to be a busy path, so I do not want to allocate for every field. Only a negative field needs its last byte changed; a field ending in 0x3_ is already plain digits. convert therefore asks hasNegativeSign first and passes a positive field, or one with any other last byte, to the superclass in place, just as it does now. The cost is one short array per negative field.

Since the copy starts at the first byte of the field, the superclass gets offset 0 for it instead of iOffset. The length is unchanged. This is safe as long as the superclass uses the offset only to find the field, which is almost certainly the case but is worth confirming, along with the assumption that it does not keep a reference to the array it is given.

The empty field needs care. With a length of zero and a positive offset, isValid today looks at the byte before the field; if that is a digit, the loop copies nothing and the empty text fails to parse as a long, giving false in numeric mode. A helper that masks index length - 1 without checking would throw there instead. So copyWithoutSign masks only when length is above zero, and that result stays as it is.

The four catch blocks repeat two constructions: name, text and hex for CX0018, and name and value for CX0019. Since the point of the work is that both errors describe what the caller supplied, I would like each to be built in a single place that says so. readFailure and writeFailure do that with the same codes and the same argument order. Logging stays in the catch blocks, because the original exception must still be logged before the replacement is thrown.

The ValueException branch on read does one thing more: it overwrites the first argument of the exception with the field text before logging. That step stays as it is, but it benefits as well. If the superclass raises such an exception for a negative field, the logged text now comes from the untouched buffer rather than the masked one.

The masks 0xF0, 0x70, 0x30 and 0x3F are spread over the read, write and validity code, and the sign rule is easier to trust when they have names. NEGATIVE_ZONE serves both the test on read and the bits set on write. The opening comment also needs to change, since it describes decoding as clearing the bits without saying where; it should state that the caller's buffer is only read.

Nothing should change for callers when a conversion succeeds. I know that the byte data source test expects 30303172 to read as -12 and -305 to be written as 30333075. On the new path the first field is copied, its 0x72 becomes 0x32, the superclass sees 0012 and the result is negated. On write, 305 goes to the superclass and the final 0x35 becomes 0x75. Both match.

A test should pin down the failures. It should read a negative field with a bad leading byte from the middle of a larger buffer, then compare the whole buffer with a saved copy and check that the CX0018 arguments hold the original text and hex. For writing, it should force a refusal of a negative number and check that the CX0019 argument keeps its minus sign. A successful negative read at a non-zero offset is worth including too, because that is where a mistake with the copy's offset would show.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes signed ASCII zoned decimal fields, where the sign rides in the high nibble of
  * the last byte: 0x7_ marks a negative value and 0x3_, a plain ASCII digit, a positive one.
- * Decoding clears the sign bits, lets the display numeric superclass parse the digits, then
- * negates. Encoding passes the magnitude to the superclass and sets the sign bits on the last
- * byte. When a date format is set, the field holds a date and any sign is ignored on read.
- * Failures are logged and rethrown as CX0018 on read or CX0019 on write.
+ * Decoding copies a negative field with the sign bits cleared, lets the display numeric superclass
+ * parse the digits, then negates; the caller's buffer is only ever read. Encoding passes the
+ * magnitude to the superclass and sets the sign bits on the last byte. When a date format is set,
+ * the field holds a date and any sign is ignored on read.
+ * Failures are logged and rethrown as CX0018 on read or CX0019 on write. Both describe the field
+ * or value as the caller supplied it, sign included.
  */
 package com.zalmeto.stratman.datasources.converters;
 
@@ -37,6 +39,14 @@
 
    private static final String NAME = "ASCII Zoned Decimal Trailing Sign Overpunch";
 
+   // The high nibble of the last byte, and the two values of it that carry a sign.
+   private static final int ZONE_MASK = 0xF0;
+   private static final int NEGATIVE_ZONE = 0x70;
+   private static final int POSITIVE_ZONE = 0x30;
+
+   // Turns a last byte of 0x7n into the ASCII digit 0x3n and leaves 0x3n as it is.
+   private static final int DIGIT_MASK = 0x3F;
+
    //***************************************************************************
    //Constructors
 
@@ -57,20 +67,17 @@
       {
       try
          {
-         boolean negative = false;
-
-         byte b = iBuffer[iOffset + length - 1];
-         if ((b & 0xF0) == 0x70)
-            {
-            negative = true;
-            // Masking with 0x3F turns 0x7n into the ASCII digit 0x3n, so 0x75 becomes '5' (0x35)
-            // and the superclass sees only digits. The caller's buffer is changed during the call,
-            // and the original byte is put back once the superclass returns.
-            iBuffer[iOffset + length - 1] = (byte)(b & 0x3F);
-            }
-         ISMValue val = super.convert(iBuffer, iOffset, length, valueFactory);
+         boolean negative = hasNegativeSign(iBuffer, iOffset, length);
+         ISMValue val;
          if (negative)
-            iBuffer[iOffset + length - 1] = b;
+            {
+            // The superclass must see only digits, so it is given a copy in which a last byte of
+            // 0x75 has become '5' (0x35). The caller's buffer keeps its sign even if this fails.
+            byte[] digits = copyWithoutSign(iBuffer, iOffset, length);
+            val = super.convert(digits, 0, length, valueFactory);
+            }
+         else
+            val = super.convert(iBuffer, iOffset, length, valueFactory);
          // Negation applies only in numeric mode; a date field whose last byte is 0x7_ is still
          // read, and its sign is dropped.
          if (dateFormatter_ == null && negative)
@@ -80,14 +87,10 @@
          }
       catch (ConversionException ce)
          {
-         // Logs the original error, then replaces it with CX0018 carrying the converter name, the
-         // field text decoded with the platform default charset, and the field's hex dump.
+         // Logs the original error, then replaces it with CX0018.
          IExceptionManager manager = AExceptionManager.instance();
          manager.logError(ce);
-         String strVal = new String(iBuffer, iOffset, length);
-         String hexVal = ByteArrayViewer.toHexString(iBuffer, iOffset, length);
-         List formatValues = Arrays.asList(new String[] {NAME, strVal, hexVal});
-         throw new ConversionException("CX0018", formatValues);
+         throw readFailure(iBuffer, iOffset, length);
          }
       catch (ValueException ve)
          {
@@ -96,9 +99,7 @@
          ve.getFormatStrings().set(0, strVal);
          IExceptionManager manager = AExceptionManager.instance();
          manager.logError(ve);
-         String hexVal = ByteArrayViewer.toHexString(iBuffer, iOffset, length);
-         List formatValues = Arrays.asList(new String[] {NAME, strVal, hexVal});
-         throw new ConversionException("CX0018", formatValues);
+         throw readFailure(iBuffer, iOffset, length);
          }
       }
 
@@ -107,59 +108,48 @@
       try
          {
          boolean negative = false;
+         // The magnitude is held apart from iValue, so that a failure below still reports the
+         // value with the sign it came with.
+         ISMValue magnitude = iValue;
          // isDate() is tested first, so lessThan is only reached for non-dates. Negative numbers
          // are negated because the superclass's digit loop writes nothing for a value below one,
          // which would leave the field all zeros.
          if (iValue.isDate() == false && iValue.lessThan(valueFactory.getZero()))
             {
             negative = true;
-            iValue = iValue.negate();
-            }
-         super.convert(iValue, oBuffer, oOffset, length, defVal, valueFactory);
+            magnitude = iValue.negate();
+            }
+         super.convert(magnitude, oBuffer, oOffset, length, defVal, valueFactory);
          // Sets the sign bits on the last digit the superclass wrote: -123 into 4 bytes is first
          // written as "0123", then '3' (0x33) becomes 0x73.
          if (negative)
-            oBuffer[oOffset + length - 1] |= 0x70;
+            oBuffer[oOffset + length - 1] |= NEGATIVE_ZONE;
          }
       catch (ConversionException e)
          {
          IExceptionManager manager = AExceptionManager.instance();
          manager.logError(e);
-         List formatStrings = Arrays.asList(new Object[] {NAME, iValue.getValueAsString()});
-         e = new ConversionException("CX0019", formatStrings);
-         throw e;
+         throw writeFailure(iValue);
          }
       catch (ValueException ve)
          {
          IExceptionManager manager = AExceptionManager.instance();
          manager.logError(ve);
-         List formatStrings = Arrays.asList(new Object[] {NAME, iValue.getValueAsString()});
-         ConversionException ce = new ConversionException("CX0019", formatStrings);
-         throw ce;
+         throw writeFailure(iValue);
          }
       }
 
    public boolean isValid(byte[] iBuffer, int iOffset, int length)
       {
       boolean valid = true;
-      byte b = iBuffer[iOffset + length - 1];
-
-      int high = b & 0xF0;
+
+      int high = iBuffer[iOffset + length - 1] & ZONE_MASK;
       // Only a last byte in the 0x3_ or 0x7_ range can be valid; any other value fails without the
       // rest of the field being checked.
-      if (high == 0x70 || high == 0x30)
-         {
-         // Works on a copy with the sign bits cleared from the last byte, so the input buffer is
-         // not touched: '1', '2', 0x73 become "123".
-         byte[] res = new byte[length];
-         for (int x = 0; x < length; x++)
-            {
-            b = iBuffer[iOffset + x];
-            if (x == length - 1)
-               res[x] = (byte)(b & 0x3F);
-            else
-               res[x] = b;
-            }
+      if (high == NEGATIVE_ZONE || high == POSITIVE_ZONE)
+         {
+         // Checks the same digits that a read would parse: '1', '2', 0x73 become "123".
+         byte[] res = copyWithoutSign(iBuffer, iOffset, length);
          char[] chars = converter_.convertBytesToChars(res, 0, length);
          if (dateFormatter_ == null)
             {
@@ -219,6 +209,51 @@
 
    public static String getPVCSVerNumber() { return(pvcsVerNum_.replace('$', ' ').trim()); }
 
+   //***********************************************************
+   // Sign handling
+   //***********************************************************
+
+   // True when the last byte of the field marks a negative value.
+   private static boolean hasNegativeSign(byte[] iBuffer, int iOffset, int length)
+      {
+      return (iBuffer[iOffset + length - 1] & ZONE_MASK) == NEGATIVE_ZONE;
+      }
+
+   // Returns the field in an array of its own, starting at index 0, with the sign bits cleared from
+   // the last byte. The input buffer is not touched.
+   private static byte[] copyWithoutSign(byte[] iBuffer, int iOffset, int length)
+      {
+      byte[] digits = new byte[length];
+      System.arraycopy(iBuffer, iOffset, digits, 0, length);
+      // An empty field has no last byte to clear.
+      if (length > 0)
+         digits[length - 1] = (byte)(digits[length - 1] & DIGIT_MASK);
+      return digits;
+      }
+
+   //***********************************************************
+   // Failure reporting
+   //***********************************************************
+
+   // Builds the CX0018 for a field that cannot be read. It carries the converter name, the field
+   // text decoded with the platform default charset, and the field's hex dump. Pass the caller's
+   // own buffer, not a copy without the sign, so that the message shows the bytes as supplied.
+   private static ConversionException readFailure(byte[] iBuffer, int iOffset, int length)
+      {
+      String strVal = new String(iBuffer, iOffset, length);
+      String hexVal = ByteArrayViewer.toHexString(iBuffer, iOffset, length);
+      List formatValues = Arrays.asList(new String[] {NAME, strVal, hexVal});
+      return new ConversionException("CX0018", formatValues);
+      }
+
+   // Builds the CX0019 for a value that cannot be written. Pass the value as the caller gave it,
+   // not its magnitude, so that a negative number is reported with its sign.
+   private static ConversionException writeFailure(ISMValue iValue)
+      {
+      List formatStrings = Arrays.asList(new Object[] {NAME, iValue.getValueAsString()});
+      return new ConversionException("CX0019", formatStrings);
+      }
+
    protected String getConverterName()
       {
       return NAME;
